The portfolio list tests open a brand new list every time they read rows, and never tell an existing one to reload. A launcher does the opposite: it keeps one list for a placed widget and reloads it when the data changes. A list that loads its rows only once would therefore pass every check and still show stale positions on a home screen. The tests should cover a list that stays open while the sort, the icon setting, the cached answer, a failed refresh and the key change underneath it. All present checks must stay.

The helper `rows()` sets up `PortfolioListService`, asks it for a factory with an empty `Intent`, calls `onCreate()`, and inflates whatever `getViewAt` returns for each position. `symbols()` sits on top of it. Each call therefore goes through a new service and a new factory, and the factory is forgotten as soon as the rows are inflated. That is convenient, but it means every row the helper returns comes from a list that is seconds old at most.

That is not how a widget's list lives. The platform creates the factory, calls `onCreate()` once, and after that calls `onDataSetChanged()` on the same object whenever the app says the collection has changed. None of the helpers or assertions I am touching calls `onDataSetChanged()`. The method that matters most after the first minute of a widget's life is the one these lines leave alone.

The failure this hides is easy to picture. Suppose the factory reads preferences and the cache in `onCreate()` and does nothing, or too little, on reload. In `lookChoicesAreStoredAndChangeTheWidget` the sort is changed first and `symbols()` builds its factory afterwards, so the answer is BTC, DOGE, ETH, SOL either way. On a real home screen the same code keeps the order from before the choice. I am not claiming the service has this fault, only that the tests could not tell.

One test does hold a factory across a change: the last one reads rows under the first key, saves a second key and expects `getViewAt(0)` to be null. It builds that factory by repeating the two setup lines of `rows()`. It also stops at the point just before a reload, so it says nothing about what the list holds once the launcher asks it to load again under the new key.

So I want the opening of a list separated from the reading of its rows. `openList()` does the setup and returns the factory, `rows()` takes a list and defaults to a newly opened one, and `reloaded()` calls `onDataSetChanged()` and then reads. The default argument means calls written as `rows()` and `symbols()` mean exactly what they mean now, so no present assertion has to change its sense. `symbols()` gains an optional list of views in the same way.

The tempting shortcut is to put `onDataSetChanged()` inside `rows()` itself. I don't want that. It would exercise the method, but always directly after `onCreate()` with nothing changed in between, so a reload that does nothing would still pass. It would also weaken what `rows()` checks today, namely that `onCreate()` alone is enough for the rows to be there. The change has to happen between opening and reloading, and only a list held by the test can show that.

I also consider driving this through the widget, by catching the notification that makes a launcher reload. That is a different question: whether the app asks for a reload, as opposed to whether a reload works. How far Robolectric records that call still has to be checked, so I leave it out and keep these tests on the factory's own contract. They must not be read as proof that the notification is sent.

The clearest case works straight on the cache, with symbol order fixed so that the default sort plays no part. The list opens over BTC with a `pnl_usd` of -384 and ETH, and must show two rows with "-$384.00" on the first. Then the cached answer becomes BTC at 201, DOGE and ETH. With the present helper, a call to `rows()` after that write gives three rows even from a load-once factory, because it is a new one. With the kept list, a load-once factory still gives BTC and ETH with "-$384.00", and the comparison with BTC, DOGE, ETH fails.

That same step checks the number and the colour. BTC stays in first place, so a reload that noticed only added or removed symbols could leave its old text. I expect "+$201.00" there, and a text colour that is no longer `PortfolioDisplay.NEGATIVE`. The sign and two decimals for a gain in a row are probably formatted as the widget's total is. I compare the colour only against the loss colour, since I have no need to pin the exact shade of a gain.

Shrinking deserves its own steps, because a reload that adds and updates rows but never drops one could pass a test that only grows. The cache goes from three positions to ETH alone, and then to an empty array, which is what a portfolio with every position closed probably looks like. The list must follow to one row and then to none. I don't ask for a view beyond the new count: what the factory answers there is a separate decision that I don't want to fix by accident.

Sorting needs more than symbol names. If a reorder moved names but kept the numbers by position, the symbol lists would still look right. So another test opens the list over the fetched portfolio in symbol order, switches to losses first, and expects ETH, DOGE, SOL, BTC after the reload. It then compares the numbers text per symbol before and after. BTC moves from first to last, which makes it the right row for the icon: its pixel at 80, 80 must still be 0xFFF7931A. DOGE would be a poor choice, since it is second in both orders.

The existing look and refresh tests get the kept list as well, since there the change arrives through the settings screen and the refresh button and not through a direct write. The list is opened before the first choice, and after it is reloaded it must be in symbol order, and later have every icon gone. If the default order happens to be alphabetical, the sort part of that says little, which is one more reason for the separate reorder test. After the failed refresh, the kept list must agree with a newly opened one, which is still checked for four rows.

For the key change, I keep the null from `getViewAt(0)` exactly where it is, before any reload, because that is the window in which a launcher may still ask for an old row. I add a count of two before the new key is saved, so that the null cannot come from a list that was empty anyway. After the reload I expect a count of zero. That rests on saving another key leaving nothing usable in the cache, which is probably so but has to be confirmed when the test is run.

Writing the cache needs a small helper that wraps positions in the same `version` and `positions` shape the list test already writes, and it checks that `commit()` succeeded. I leave the long literal in that test alone, as its messy contents are the point there. The only new import is `RemoteViewsService`, for the factory type in the helper signatures. No production code is involved; should one of the reload checks fail, the service needs the correction and not the test.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -86,17 +87,36 @@
         return Host.place(PortfolioWidget::class.java).also { Host.awaitWork() }
     }
 
-    /** The rows as PortfolioListService serves them to the widget's list. */
-    private fun rows(): List<View> {
-        // The factory gets an empty Intent, and onCreate must run before count and getViewAt. Each
-        // RemoteViews is applied into a throwaway FrameLayout, so its text and drawables can be
-        // read.
+    /**
+     * A list factory as a launcher holds it: created once, then kept and reloaded for as long as
+     * the widget stays placed.
+     */
+    private fun openList(): RemoteViewsService.RemoteViewsFactory {
+        // The factory gets an empty Intent, and onCreate must run before count and getViewAt.
         val factory = Robolectric.setupService(PortfolioListService::class.java).onGetViewFactory(Intent())
         factory.onCreate()
-        return (0 until factory.count).map { factory.getViewAt(it)!!.apply(Host.app, FrameLayout(Host.app)) }
-    }
-
-    private fun symbols() = rows().map { Host.text(it, R.id.positionSymbol) }
+        return factory
+    }
+
+    /** The rows as PortfolioListService serves them to the widget's list, a new one by default. */
+    private fun rows(list: RemoteViewsService.RemoteViewsFactory = openList()): List<View> =
+        // Each RemoteViews is applied into a throwaway FrameLayout, so its text and drawables can
+        // be read.
+        (0 until list.count).map { list.getViewAt(it)!!.apply(Host.app, FrameLayout(Host.app)) }
+
+    /** Tells a kept list that its data changed, as the launcher does, and returns its rows. */
+    private fun reloaded(list: RemoteViewsService.RemoteViewsFactory): List<View> {
+        list.onDataSetChanged()
+        return rows(list)
+    }
+
+    private fun symbols(shown: List<View> = rows()) = shown.map { Host.text(it, R.id.positionSymbol) }
+
+    /** Replaces the cached answer with one holding these positions, each given as JSON. */
+    private fun cachePositions(vararg positions: String) {
+        val json = """{"version":1,"positions":[${positions.joinToString(",")}]}"""
+        assertTrue(prefs.edit().putString("cached_json", json).commit())
+    }
 
     private fun icon(row: View) = (row.findViewById<ImageView>(R.id.positionIcon).drawable as BitmapDrawable).bitmap
 
@@ -132,16 +152,21 @@
     @Test fun lookChoicesAreStoredAndChangeTheWidget() {
         val id = placed()
         val screen = settings()
+        // Opened before any choice is made, so the choices reach it only through a reload.
+        val list = openList()
         // The sort reaches preferences only after the looper is idled and the spinner's listener
         // has run.
         screen.findViewById<Spinner>(R.id.portfolioSort).setSelection(PortfolioSort.SYMBOL.ordinal)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("symbol", prefs.getString(PortfolioSort.PREF, null))
         assertEquals(listOf("BTC", "DOGE", "ETH", "SOL"), symbols())
+        assertEquals(listOf("BTC", "DOGE", "ETH", "SOL"), symbols(reloaded(list)))
 
         screen.findViewById<CheckBox>(R.id.portfolioShowIcons).isChecked = false
         assertFalse(prefs.getBoolean("show_icons", true))
         assertEquals(View.GONE, rows().first().findViewById<View>(R.id.positionIcon).visibility)
+        val icons = reloaded(list).map { it.findViewById<View>(R.id.positionIcon).visibility }
+        assertEquals(List(4) { View.GONE }, icons)
 
         // Opacity 100 is 0x64. render shifts it into the top byte over bg_color's low 24 bits:
         // 0x64 shl 24 or 0x263A49 gives 0x64263A49.
@@ -192,11 +217,14 @@
 
     @Test fun refreshFetchesAgainAndAFailureKeepsTheRows() {
         val id = placed()
+        val list = openList()
         refreshAgainThenOffline(id, R.id.portfolioRefresh, prefs)
         // The failed refresh adds the network reason to the status. Since update records the
         // failure without replacing the cache, all four cached rows remain.
         assertTrue(Host.text(Host.widget(id), R.id.portfolioSummary).endsWith(" · нет связи"))
         assertEquals(4, rows().size)
+        // The list that was open all along agrees with a newly opened one once it is reloaded.
+        assertEquals(symbols(), symbols(reloaded(list)))
     }
 
     @Test fun theRefreshButtonShowsItsWordAndGivesWayToTheSpinnerWhileLoading() {
@@ -235,6 +263,54 @@
         assertEquals("Нет данных · нет связи", Host.text(Host.widget(id), R.id.portfolioSummary))
     }
 
+    /**
+     * One list is opened once and afterwards only reloaded, while the cached answer under it
+     * gains a position, changes a number, loses positions and ends up empty.
+     */
+    @Test fun anOpenListFollowsTheCachedAnswerWhenReloaded() {
+        PortfolioData.saveKey(Host.app, key)
+        prefs.edit().putString(PortfolioSort.PREF, PortfolioSort.SYMBOL.key).commit()
+        cachePositions("""{"symbol":"BTC","price":5,"pnl_usd":-384}""", """{"symbol":"ETH","price":2.5}""")
+        val list = openList()
+        val opened = rows(list)
+        assertEquals(listOf("BTC", "ETH"), symbols(opened))
+        assertEquals("-$384.00", Host.text(opened[0], R.id.positionPnl))
+
+        cachePositions(
+            """{"symbol":"BTC","price":5,"pnl_usd":201}""",
+            """{"symbol":"DOGE","price":1}""",
+            """{"symbol":"ETH","price":2.5}""",
+        )
+        val grown = reloaded(list)
+        assertEquals(listOf("BTC", "DOGE", "ETH"), symbols(grown))
+        // BTC stays first, yet takes its new number and loses the colour of a loss.
+        val pnl = grown[0].findViewById<TextView>(R.id.positionPnl)
+        assertEquals("+$201.00", pnl.text.toString())
+        assertFalse(pnl.currentTextColor == PortfolioDisplay.NEGATIVE)
+
+        cachePositions("""{"symbol":"ETH","price":2.5}""")
+        assertEquals(listOf("ETH"), symbols(reloaded(list)))
+        cachePositions()
+        assertEquals(emptyList<String>(), symbols(reloaded(list)))
+    }
+
+    /** A new sort moves whole rows of an open list: each symbol keeps its numbers and its icon. */
+    @Test fun anOpenListMovesWholeRowsWhenTheSortChanges() {
+        fun numbers(shown: List<View>) = symbols(shown).zip(shown.map { Host.text(it, R.id.positionNumbers) }).toMap()
+        prefs.edit().putString(PortfolioSort.PREF, PortfolioSort.SYMBOL.key).commit()
+        placed()
+        val list = openList()
+        val before = rows(list)
+        assertEquals(listOf("BTC", "DOGE", "ETH", "SOL"), symbols(before))
+
+        prefs.edit().putString(PortfolioSort.PREF, PortfolioSort.LOSSES_FIRST.key).commit()
+        val after = reloaded(list)
+        assertEquals(listOf("ETH", "DOGE", "SOL", "BTC"), symbols(after))
+        assertEquals(numbers(before), numbers(after))
+        // BTC goes from first to last and takes its downloaded logo along.
+        assertEquals(0xFFF7931A.toInt(), icon(after[3]).getPixel(80, 80))
+    }
+
     @Test fun theListCleansItsRowsAndHidesThoseOfAnotherKey() {
         PortfolioData.saveKey(Host.app, key)
         // Written straight into the cache. " btc " is trimmed and uppercased, the second BTC is
@@ -250,9 +326,12 @@
 
         // The factory reads the rows under the first key. Once another key is saved, getViewAt
         // returns null, so rows cached for one key never appear under another.
-        val factory = Robolectric.setupService(PortfolioListService::class.java).onGetViewFactory(Intent())
-        factory.onCreate()
+        val list = openList()
+        assertEquals(2, list.count)
         PortfolioData.saveKey(Host.app, "csw_" + "1".repeat(64))
-        assertNull(factory.getViewAt(0))
+        assertNull(list.getViewAt(0))
+        // Reloaded under the new key, the same list has nothing left to show.
+        list.onDataSetChanged()
+        assertEquals(0, list.count)
     }
 }
